When the system recreates the shared items screen, for example after a rotation or after its process was reclaimed, the screen builds a fresh donations fragment and a fresh borrowings fragment even though the fragment manager has already brought back the earlier pair. The screen's own list then refers to fragments that are not the ones being managed. After recreation the screen should keep working with the donations and borrowings fragments that were restored, and build one only where none came back. A first launch, the tab order, the titles and the queries must stay as they are.

InitView fills two lists that have to agree by position: titles gets the donations label and then the borrowings label, and fragments gets the result of MyShareFragment.newInstance followed by the result of MyBrrowFragment.newInstance. Both calls run unconditionally. Nothing in InitView asks whether the activity is starting for the first time or is being rebuilt from saved state, and that missing question is the whole of the problem.

On a first launch the unconditional calls are right. On a recreation they are not, because the support FragmentManager saves the fragments it holds along with the activity and instantiates them again while the activity's own onCreate runs up the superclass chain. By the time InitView does its work, the manager should already hold a donations fragment and a borrowings fragment. InitView then makes two more and puts those in the list.

A rotation shows it concretely. Suppose the intent carries "userid" with the value "42" and both tabs are attached. After the rotation the manager holds two restored fragments, and under the present lines the list holds two different, unattached ones, also built with "42". That is four objects for two tabs. The stock pager adapters look up what the manager or their own saved state already has before asking for a new item, so the user most likely still sees the restored pair. I infer that about MyTablayoutAdapter, and it should be checked.

So I do not want to overstate the symptom. Probably nothing looks broken at a glance after a rotation. What is broken is the activity's own bookkeeping: index 0 of the list is supposed to be the donations fragment, and after recreation it is a donations fragment nobody manages. Anything that goes through the list to reach a tab, whether in the adapter or in later code here, would be talking to an object that is never attached, and the error would only appear after a recreation, which is an awkward place to find it.

The remedy is to remember which managed fragment belongs to which position and to take it back when the activity is rebuilt. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it after restoration. I save one reference per position under a key made of a fixed prefix and the index, so the donations tab uses "my_share_fragment_0" and the borrowings tab "my_share_fragment_1".

I considered scanning the manager's fragments and matching on class. That would do for two tabs of different types, but it ties the lookup to the types instead of to the positions the list is organised by. Rebuilding the tag a pager adapter gives its fragments is worse, since that relies on a naming scheme private to the library and on which adapter base class is in use. Dropping the saved fragments altogether would remove the duplication too, but at the price of throwing away whatever state the tabs had.

InitView takes no arguments, so it has no access to the saved Bundle. I therefore override onCreate, store the Bundle in a field, and only then call the superclass. The order matters, because BaseActivity probably calls InitView from inside its own onCreate; storing the Bundle afterwards would be too late. InitView sets the field back to null once both positions are filled, since nothing needs it later and there is no reason to hold on to old state.

Saving needs one condition. putFragment throws if the fragment is not currently in the manager, and the activity can be asked to save before the pager has attached anything. I check isAdded and skip such a fragment. On the next creation its key is absent, getFragment returns null for it, and InitView builds that tab as it does today. The two positions are handled independently, so one restored tab and one new tab is a valid outcome. With only two pages and the pager's default offscreen limit of one, both normally stay attached, so skipping should be rare.

Running the same rotation through the new lines: onSaveInstanceState records both references, the recreated activity receives the Bundle, findRestoredFragment(0) and findRestoredFragment(1) return the fragments the manager restored, and newInstance is not called at all. Two objects for two tabs, and the list names the managed ones. On a first launch the Bundle is null, both lookups return null, and the list is filled with the same two newInstance calls, the same endpoints from Urls and the same order as now.

The restored fragments do not receive the userid again. That is fine as long as newInstance stores its parameters as fragment arguments, which the existing comment about the endpoint suggests, because arguments are saved and restored with the fragment. The intent also survives recreation, so the value would be identical. The comment on userId says it is passed to both fragments, which will no longer hold after recreation, so I reword it, and the description at the top of the file needs the same correction.

Callers notice nothing. FragmentMine starts this screen with a plain Intent for the class, and no extra, signature or result changes. One assumption remains to be confirmed: BaseActivity has to hand the Bundle it receives on to its own superclass. If it withheld it, the manager would restore nothing and getFragment would complain about a reference it cannot resolve.

A test should launch the activity with a userid, let the pager attach both tabs, recreate the activity, and assert that each entry of the list is the very instance the fragment manager holds, with MyShareFragment at 0 and MyBrrowFragment at 1. Recreating twice is worth including, because the second save depends on the list holding managed fragments after the first. A last case should save before anything is attached and check that the screen comes back with two working tabs.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's shared items in two tabs, donations and borrowings, paged by a ViewPager under
- * a TabLayout. InitView fills titles and fragments in matching order and gives each fragment the
- * intent's userid and the list endpoint it should query. It then calls setupViewPager, which
- * builds the adapter from those two lists. The back button finishes the activity.
+ * a TabLayout. InitView fills titles and fragments in matching order. A new fragment is given the
+ * intent's userid and the list endpoint it should query; when the activity is recreated, the
+ * fragments restored by the FragmentManager are used again instead. InitView then calls
+ * setupViewPager, which builds the adapter from those two lists. The back button finishes the
+ * activity.
  */
 package nj.haojing.jywuwei.usercenter.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,13 @@
  */
 
 public class MyShareActivity extends BaseActivity {
+    /**
+     * Followed by the position in fragments, names a saved fragment reference.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "my_share_fragment_";
+    private static final int POSITION_SHARE = 0;
+    private static final int POSITION_BRROW = 1;
+
     @BindView(R.id.left_imbt)
     TextView left_imbt;
     @BindView(R.id.title)
@@ -52,9 +62,15 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * From the "userid" intent extra; null when absent, and passed unchanged to both fragments.
+     * From the "userid" intent extra; null when absent, and passed unchanged to each fragment
+     * that is newly created. Restored fragments keep the arguments they already have.
      */
     private String userId;
+
+    /**
+     * State of the previous instance; null on a first launch and once InitView has used it.
+     */
+    private Bundle restoredState;
 
     /**
      * 初始化ViewPager
@@ -84,6 +100,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the state before calling super, so that it is there when InitView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment restored for this position, or null if it has to be created.
+     */
+    private Fragment findRestoredFragment(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, FRAGMENT_KEY_PREFIX + position);
+    }
+
+    @Override
     public int SetView() {
         return R.layout.activity_my_share;
     }
@@ -96,10 +141,19 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userid");
 
-        // Each fragment receives its endpoint as an argument, so both tabs can use different
+        // Each new fragment receives its endpoint as an argument, so both tabs can use different
         // queries.
-        fragments.add(MyShareFragment.newInstance(userId, Urls.share_queryMyShareList));
-        fragments.add(MyBrrowFragment.newInstance(userId, Urls.share_queryMyBrrow));
+        Fragment shareFragment = findRestoredFragment(POSITION_SHARE);
+        if (shareFragment == null) {
+            shareFragment = MyShareFragment.newInstance(userId, Urls.share_queryMyShareList);
+        }
+        Fragment brrowFragment = findRestoredFragment(POSITION_BRROW);
+        if (brrowFragment == null) {
+            brrowFragment = MyBrrowFragment.newInstance(userId, Urls.share_queryMyBrrow);
+        }
+        restoredState = null;
+        fragments.add(POSITION_SHARE, shareFragment);
+        fragments.add(POSITION_BRROW, brrowFragment);
         setupViewPager();
 
     }
